The email and password form only rejects blank fields on login, and on sign-up also a password mismatch or a short password. Something that is plainly not an email address, such as one without an @, still starts a request that can only fail. Both modes should refuse such an address up front and show a Turkish message asking for a valid one, in the same way as the other form errors. The check should stay loose: exactly one @, text on both sides, no whitespace. Any input that already gets a message must keep that message.

In login mode the form has a single gate before it builds a LoginRequestBlock: the address and the password must not be blank. In sign-up mode there are three gates, for blank fields, for two passwords that differ, and for a password shorter than 8 characters. None of them looks at what the address contains. Any non-blank text in the email field therefore counts as an address, and the request is launched.

Take login with "ayse.example.com" and "sifre1234". Neither value is blank, so the present code falls through to the else branch and launches the request. Sign-up with "ayse@" and "abcdefgh" typed twice does the same: the fields are filled, the passwords are equal, and the length is exactly 8, which is not below 8. In both cases the user waits for a round trip, and whatever comes back is probably less clear than a direct remark about the address.

So I want one more check, shared by both modes, that recognises text which cannot be an ordinary address. I put it in a small private method, looksLikeEmail. It finds the first @ and returns false if that index is zero or negative, if a second @ exists further on, or if the @ is the last character. After that it refuses any whitespace inside the text. "ayse.example.com" gives an index of -1 and fails. "ayse@" gives index 4, which is also its last position, and fails. "ayse@example.com" passes and goes on to the request as it does today.

I keep the rule loose on purpose. A strict pattern, or even a demand for a dot in the domain, risks turning away someone whose unusual address already works, and on login that would lock them out of an account they have. "ayse@example" therefore still goes through. The check only has to catch clear slips, and whether the address exists remains a question for the request. The one legal form it does refuse is a quoted local part containing a space or a second @, which is rare enough that I accept it.

Placement matters more in sign-up than in login. Putting the address check straight after the blank check would follow the order of the fields, but it would also change what some inputs get now. With "ayse@", "abcdefgh" and "abcdefgx" the user sees "Şifreler eşleşmiyor." today, and an earlier address check would replace that text. I put the new check last, just before the request, so only inputs that would otherwise have launched a request can meet it. In login it follows the blank check for the same reason.

The cost of that order is that someone with both a bad address and a short password learns about the password first and the address on the next try. The form already reports one problem at a time, so this fits how it behaves. The comment above the sign-up checks spells out their order, so it has to name the new last step as well. The class comment should also say that the shape of the address is part of what kind 1 checks.

Showing the message needs the same retry loop that the existing errors use: read the flow, copy the state with a new message, and repeat until compareAndSet succeeds. That loop already stands four times with only the text and the variable name differing, and two new failure branches would make it six. I move it into one private method, showError, which takes the flow and the message. It passes the same arguments to copy$default, including the 7, so the four existing messages reach the state exactly as before.

The new text is "Geçerli bir e-posta adresi girin.", in Turkish like its neighbours. It goes through the same state flow, so the screen needs nothing new to display it. The constructors stay as they are. AuthSubmitAction builds this action from the view model and four states and invokes it at once, and that call keeps working. All it can notice is the new message in place of a request.

One assumption deserves care. The whitespace rule would also refuse a harmless space at either end of the address, which phone keyboards like to add after a suggestion. The method's comment therefore says that it expects trimmed text, and I need to confirm that both branches pass the address in that form.

A test should pin down both modes. For login, "ayse.example.com" with a filled password must set the new message and launch nothing, while "ayse@example.com" must launch. For sign-up, "ayse@", "@example.com", "a@b@c" and "ay se@example.com" with a matching password of 8 characters must each give the new message. A bad address combined with differing passwords must still give the mismatch text, and combined with a short matching password it must still give "Şifre en az 8 karakter olmalı.". Those last two cases guard the order, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Packs two callbacks into one class. Kind 0 removes a channel from a list held in MutableState,
  * clears the selection and launches AddChannelToList with the removed channel and its former
- * position. Kind 1 checks an email and password form and either writes an error message into the
- * AuthViewModel's ui state flow or launches a login or sign-up coroutine in the view model's
- * scope. Each field serves one role per kind, which is why the names pair two roles.
+ * position. Kind 1 checks an email and password form, including the rough shape of the address,
+ * and either writes an error message into the AuthViewModel's ui state flow or launches a login
+ * or sign-up coroutine in the view model's scope. Each field serves one role per kind, which is
+ * why the names pair two roles.
  */
 package app.tablet.ui;
 
@@ -135,13 +136,9 @@
                     Intrinsics.checkNotNullParameter("email", string);
                     Intrinsics.checkNotNullParameter("password", str2);
                     if (StringsKt.isBlank(string) || StringsKt.isBlank(str2)) {
-                        Object value;
-                        // Reads the current state and retries compareAndSet until no other update
-                        // has slipped in between. The copy keeps the other fields and sets the
-                        // blank-fields message.
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                AuthUiState.copy$default((AuthUiState) value, null, false, false, "E-posta ve şifre boş olamaz.", 7))) {
-                        }
+                        showError(mutableStateFlow, "E-posta ve şifre boş olamaz.");
+                    } else if (!looksLikeEmail(string)) {
+                        showError(mutableStateFlow, "Geçerli bir e-posta adresi girin.");
                     } else {
                         LoginRequestBlock loginRequestBlock = new LoginRequestBlock(viewModel, string, str2, null);
                         CoroutineBuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, loginRequestBlock, 3);
@@ -154,23 +151,16 @@
                     Intrinsics.checkNotNullParameter("password", str4);
                     Intrinsics.checkNotNullParameter("confirmPassword", str5);
                     // Sign-up checks run in a fixed order: blank fields, then mismatch, then
-                    // length. A blank confirmation with a filled password fails the mismatch
-                    // check.
+                    // length, then the shape of the address. A blank confirmation with a filled
+                    // password fails the mismatch check.
                     if (StringsKt.isBlank(string2) || StringsKt.isBlank(str4)) {
-                        Object value2;
-                        while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(),
-                                AuthUiState.copy$default((AuthUiState) value2, null, false, false, "E-posta ve şifre boş olamaz.", 7))) {
-                        }
+                        showError(mutableStateFlow, "E-posta ve şifre boş olamaz.");
                     } else if (!str4.equals(str5)) {
-                        Object value3;
-                        while (!mutableStateFlow.compareAndSet(value3 = mutableStateFlow.getValue(),
-                                AuthUiState.copy$default((AuthUiState) value3, null, false, false, "Şifreler eşleşmiyor.", 7))) {
-                        }
+                        showError(mutableStateFlow, "Şifreler eşleşmiyor.");
                     } else if (str4.length() < 8) {
-                        Object value4;
-                        while (!mutableStateFlow.compareAndSet(value4 = mutableStateFlow.getValue(),
-                                AuthUiState.copy$default((AuthUiState) value4, null, false, false, "Şifre en az 8 karakter olmalı.", 7))) {
-                        }
+                        showError(mutableStateFlow, "Şifre en az 8 karakter olmalı.");
+                    } else if (!looksLikeEmail(string2)) {
+                        showError(mutableStateFlow, "Geçerli bir e-posta adresi girin.");
                     } else {
                         // The request runs in viewModelScope, so it is cancelled when the view
                         // model is cleared.
@@ -181,4 +171,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the error message in the ui state and keeps the other fields. Reads the current state
+     * and retries compareAndSet until no other update has slipped in between.
+     */
+    private static void showError(MutableStateFlow flow, String message) {
+        Object value;
+        while (!flow.compareAndSet(value = flow.getValue(),
+                AuthUiState.copy$default((AuthUiState) value, null, false, false, message, 7))) {
+        }
+    }
+
+    /**
+     * Whether a trimmed text has the rough shape of an email address: exactly one @ with text on
+     * both sides and no whitespace. Loose on purpose, so that no unusual but working address is
+     * turned away; whether the address exists is for the request to find out.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
